The worker loop in the bounded executor is hard to follow. Two nested loops, a separate empty check under the lock and a flag set halfway through together decide when a worker stops. Make fetching the next item and deciding to exit read as one step, so the exit rule can be checked at a glance. Callers must see no difference in behaviour.

A worker today runs an outer endless loop around an inner one. The inner loop polls items without the items lock until it gets null. The worker then takes the lock, asks items.isEmpty(), and only if that holds does it clear counted, call workerExited() and break. So the queue is asked twice whether anything is left, once by poll() and once by isEmpty(). The outer loop exists only because the two answers can differ when an item arrives in between.

The rule worth protecting is that a worker finds the queue empty and is counted out under one hold of the items lock. If those came apart, an add could see a worker that is about to leave, start no new one, and strand its item. I want that rule in one small private method: lock items, poll, and if the result is null call workerExited() before releasing the lock. With the poll itself under the lock, a null is already the final answer, so neither the second check nor the outer loop is needed. The worker becomes a single loop over items until null.

The price is that the items lock is now taken for every fetch instead of once each time the queue looks drained. I could keep an unlocked poll first and lock only on null, but that brings back the double question I am trying to remove. The lock covers only a non-blocking poll and, on the last fetch, the count update; the task itself still runs outside it. I accept that cost for a pool that hands whole runnables to threads. The lock order does not change either: workerExited() synchronizes on currentThreads, and it is already called with items held.

Take a queue holding A and B with one worker. At present it polls A, B and null, then locks, sees isEmpty() true, clears counted and breaks. With the new loop it fetches A, B and null, and the null fetch has already counted it out. If C lands just after the present unlocked poll returns null, isEmpty() is false and the outer loop goes round again. In the new form C is either there for the locked poll and gets run, or it arrives later, and its add should then find the lower thread count once it gets the lock.

The counted flag has to stay, because a runnable that throws leaves the loop without a null fetch. In that case counted is still true and the finally block acts, as it does now. After a normal end the flag is cleared right after the loop, so the worker is not counted out twice. Tests should pin down that every accepted item runs when posts race with draining workers, and that shutdown still returns true both after a normal drain and after a task that throws with nothing left queued.

@@ -196,20 +196,13 @@
 						// Work through the queue
 						boolean counted = true;
 						try {
-							for (;;) {
-								// Whilst there is something to do
-								for (Runnable runnable = items.poll(); runnable != null; runnable = items.poll()) {
-									// Run it
-									runnable.run();
-								}
-								synchronized (items) {
-									if (items.isEmpty()) {
-										counted = false;
-										workerExited();
-										break;
-									}
-								}
+							// Whilst there is something to do
+							for (Runnable runnable = nextItem(); runnable != null; runnable = nextItem()) {
+								// Run it
+								runnable.run();
 							}
+							// The fetch that returned null has already counted this worker out
+							counted = false;
 						} finally {
 							// We are finished (shutdown?)
 							if (counted) {
@@ -223,6 +216,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes the next item for a worker. If the queue is empty, the calling worker is counted out under the same
+	 * hold of the items lock, so a later add sees the reduced thread count and can start a new worker.
+	 *
+	 * @return the next item, or <code>null</code> if the queue is empty and the calling worker must exit
+	 */
+	private Runnable nextItem() {
+		synchronized (items) {
+			Runnable item = items.poll();
+			if (item == null) {
+				workerExited();
+			}
+			return item;
+		}
 	}
 
 	/**
